The cart response hands over every price and discount only as text. A screen that wants to show how much the customer saves, or compare the sellers' prices with the cart total, has to interpret that text itself, including grouping spaces, decimal commas and a trailing currency sign.

Make the cart total, the total before discount, the promo and family card discounts, and each seller's old and current price available as exact numbers. Also offer the sum of the sellers' prices and the saving for the cart and per seller, never negative. Text that cannot be read safely must give null, not a guess. The existing text values stay as they are.

The class comment is plain about the present state: prices and discounts arrive as strings, are kept as text, and nothing here parses or sums them. That is enough for printing a total as received, but not for any question that needs arithmetic. How much the customer saves, or whether the sellers' prices add up to the cart total, cannot be answered from this model without each consumer writing its own reading of the text.

I know that the cart mapper passes the total, the total without discount and the promo and family card discounts on as they come, and that it runs Integer.parseInt on the decimal total after an emptiness check. So one value already gets converted outside the model, with a method that accepts only a bare integer. Repeating that for the other amounts would be fragile, since a grouping space, a decimal comma or a currency sign makes parseInt throw.

The natural home for the reading is the response class, because it owns the keys and can apply one rule to cart and seller amounts alike. Changing the field types to BigDecimal would look shorter, but the mapper takes the text today, and Gson would then fail the whole payload on the first price carrying a currency sign. I therefore keep the fields and text getters and put numeric getters beside them. They compute on demand and hold no state of their own.

I choose BigDecimal over double because these are sums of money. Subtracting 1990.50 from 2490 should give exactly 499.50, and adding several sellers' prices should not collect binary rounding error. An int would lose the decimals altogether, and I have no ground for assuming that the display texts never carry any.

The reading rule has to be strict, because a wrong amount is worse than none. I accept an optional minus, then either plain digits or groups of three separated by a space, then at most two decimals after a point or comma, then a tail without digits. The space may be an ordinary one, a no-break one or one of the two thin variants, since formatted prices often use those. The exact texts the server sends still have to be checked against real payloads; the rule covers the usual forms and refuses the rest.

The ambiguous case is a comma or point followed by three digits. The text "1,234" could mean one thousand two hundred and thirty-four, or a little over one. With at most two decimals allowed and no digit permitted in the tail, it does not match, and the result is null. The same happens to "1.990", to a range such as "1 990 - 2 490", and to "5 10", whose second group is too short to be a thousands group.

Take a cart whose total is "1 990,50 ₽" and whose total without discount is "2 490 ₽". Today the model gives back those two strings and nothing more, and parseInt on either would throw NumberFormatException. Under the new rule the first becomes 1990.50, the second 2490, and the cart saving is 499.50. The strings themselves are still returned untouched by their own getters.

For a seller with a current price of "1 990" and no old price, the price amount is 1990 while the old amount and the saving are null. I keep null here instead of zero. A missing old price probably means there is no reduction, but the model cannot tell that from a missing key, and the consumer is better placed to decide whether to hide the line. The class already treats absent text as null, so this follows its own convention.

A saving is the earlier price minus the later one, and I floor it at zero. If the later price is higher, through a surcharge or odd data, a negative saving would read as nonsense on a screen. Anyone who needs the raw difference can subtract the two amounts. The discounts, by contrast, keep whatever sign the text has: "-300" reads as -300, because I cannot say which sign the server uses and should not hide it.

The sum over sellers needs its own care. The sellers list has no initializer, so it can be null, and then the sum is null too. An empty list gives zero, which is a true sum. If any one seller's price cannot be read, the whole sum is null: leaving that seller out would produce a believable number that is too small, and a comparison with the cart total would then mislead.

I leave decimal_total_price out of all this. It is tempting as a source for the total, but it is a separate key from total_price, and the variable that the mapper puts it in suggests that it may be in a different unit. Mixing it with total_price_without_discount could make the saving wrong by a large factor. Reading both sides of the subtraction from the display texts keeps them probably in the same unit, and the field comment should say that the numeric total comes from total_price.

The JSON mapping stays as it is. Gson works from fields, not getters, so the new methods bring no new keys, and the pattern and its character class are static, which Gson skips by default. The helpers can be private static methods of the outer class, as the inner seller class may call them directly. SellerResponse stays a non-static inner class, since changing that has nothing to do with amounts.

Two comments become false and need mending. The class comment says that nothing here parses or sums, and the seller comment describes only price texts read through getters. Both should say that the text is kept as received and that numbers are derived from it. The rule that null means absent or unreadable also belongs in the documentation, because callers have to handle it.

Tests should build the response through Gson and pin down the amounts from a bare integer, a grouped value, a decimal comma and a currency tail, with no-break spaces among them. They should check null for a missing key, an empty string and "1,234", zero for a saving where the price went up, and the three outcomes of the sellers' sum. Comparisons should use compareTo, because BigDecimal equality also takes the scale into account, and one test should confirm that the text getters still return exactly the received strings.

@@ -2,16 +2,33 @@
  * Models the whole cart payload: totals, bonus figures, family card and promo data, limitations,
  * and the items grouped per seller. Gson fills it, and consumers walk getSellers(), then each
  * SellerResponse's getCartItems(), to reach CartItemResponse2 lines. Prices and discounts arrive
- * as strings and are kept as text; nothing here parses or sums them.
+ * as strings and are kept as text; the Amount and Saving getters derive exact numbers from that
+ * text on each call and give null when it is absent or cannot be read safely.
  */
 package ru.selvatra.android.data.network.models.cart;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CartResponse {
+
+    /**
+     * Plain, no-break and thin spaces, any of which may separate groups of thousands.
+     */
+    private static final String SPACE = "[\\s\\u00A0\\u2009\\u202F]";
+    /**
+     * An amount text: optional minus, digits either plain or in groups of three, at most two
+     * decimals after a point or comma, then a tail without digits such as a currency sign. Text
+     * like "1,234" is ambiguous and does not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(SPACE + "*"
+            + "(-?(?:[0-9]{1,3}(?:" + SPACE + "[0-9]{3})+|[0-9]+))"
+            + "(?:[.,]([0-9]{1,2}))?[^0-9]*");
 
     /**
      * None of the String fields has a default, so each is null when its key is absent.
@@ -38,6 +55,7 @@
     private List<SellerResponse> sellers;
     /**
      * decimal_total_price and total_price are separate keys, and both are stored as received text.
+     * The numeric total is read from total_price only, as the two may not share a unit.
      */
     @SerializedName("decimal_total_price")
     private String decimalTotalPrice;
@@ -124,9 +142,75 @@
         return limitations;
     }
 
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    public BigDecimal getTotalPriceWithoutDiscountAmount() {
+        return parseAmount(totalPriceWithoutDiscount);
+    }
+
+    /**
+     * Both discount amounts keep the sign that the text has.
+     */
+    public BigDecimal getPromoDiscountAmount() {
+        return parseAmount(promoDiscount);
+    }
+
+    public BigDecimal getFamilyCardDiscountAmount() {
+        return parseAmount(familyCardDiscount);
+    }
+
+    /**
+     * Total without discount minus total, never below zero; null when either is unknown.
+     */
+    public BigDecimal getTotalSaving() {
+        return savingBetween(getTotalPriceWithoutDiscountAmount(), getTotalPriceAmount());
+    }
+
+    /**
+     * Sum of the sellers' current prices. It is null when sellers is null or any one price is
+     * unknown, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal getSellersPriceAmount() {
+        if (sellers == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SellerResponse sellerResponse : sellers) {
+            BigDecimal amount = sellerResponse.getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replaceAll(SPACE, "");
+        String decimals = matcher.group(2);
+        return new BigDecimal(decimals == null ? whole : whole + "." + decimals);
+    }
+
+    private static BigDecimal savingBetween(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after).max(BigDecimal.ZERO);
+    }
+
     /**
      * Non-static inner class for one seller's group: its cart lines plus its old and current price
-     * texts, read only through getters.
+     * texts, read only through getters. The same prices are also offered as numbers, under the
+     * same rules as the cart amounts.
      */
     public class SellerResponse {
         @SerializedName("cart_items")
@@ -153,6 +237,21 @@
         public String getSeller() {
             return seller;
         }
+
+        public BigDecimal getOldPriceAmount() {
+            return parseAmount(oldPrice);
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Old price minus current price, never below zero; null when either is unknown.
+         */
+        public BigDecimal getSaving() {
+            return savingBetween(getOldPriceAmount(), getPriceAmount());
+        }
     }
 
 }
